Worker always reports 0 from describeContents, even though its pivot and profile are written as nested parcel data inside it. If either nested value ever carries a file descriptor, the Worker, and the Member that writes it, would hide that from the platform. The marker-and-nested write is also spelled out separately for the id, the pivot and the profile, so the three copies can drift apart. Worker should report whatever content bits its nested values report. Its parcel layout must stay byte-for-byte the same, because the creator and Member depend on it.

Right now writeToParcel writes three optional fields in a fixed order. A null id becomes a single 0. A present id goes through LogUtil.writeIntWithFlag with flag 1. The pivot and the profile each get a 0 when absent, or a 1 followed by their own writeToParcel output when present. describeContents, separately, is hard-wired to return 0.

The gap is in describeContents. The Parcelable contract says an object that embeds other parcelables should pass on their content flags, most of all the file-descriptor bit. Worker writes both Pivot and Profile data straight into its own parcel, and Member writes every Worker by calling writeToParcel directly. Worker is therefore the first object whose describeContents can speak for those nested bytes. A fixed 0 is correct only as long as neither nested type ever reports anything, and that assumption is written down nowhere.

The second weakness is the shape of writeToParcel. The same "write 0, or write 1 and then the payload" pattern appears three times, each with its own local variable and branch. The pivot and profile branches are identical apart from the type. If anyone changes how a nested value is marked in one branch, they have to remember the other. The comments already warn that readers depend on this exact order and marker scheme, so sharing one implementation is safer than keeping three copies.

I plan to add two small private static helpers. One writes the optional id exactly as today: 0 for null, otherwise writeIntWithFlag with 1 and the value. The other takes a Parcelable plus the flags and writes the presence marker and the nested data. writeToParcel then becomes three calls in the same order, and the comments about ordering stay on those calls. A third helper, nestedContents, returns 0 for an absent value and otherwise that value's describeContents. describeContents then ORs the results for pivot and profile.

The nested helper is typed on Parcelable, which relies on Pivot and Profile both implementing Parcelable. That is probably true: both expose writeToParcel(Parcel, int), and both travel inside parcel data that the creator reads back. This still has to be checked when compiling. If one of them turned out to be a plain class with only that method, the shared helper would need its own overload for it. I prefer typing on Parcelable over passing lambdas. The file uses no functional style, and the interface already guarantees the two methods the helpers call.

I considered leaving writeToParcel alone and fixing only describeContents. But the two changes share one idea: the nested values are Parcelable and this class should treat them uniformly. Once describeContents asks the nested values for their bits, the write path should go through the same typed view of them. I also considered a general optional-write helper in LogUtil. That would reach into a shared utility for something only this record needs, so the helpers stay private to Worker.

The bytes written must not change at all. The creator reads an id, then a pivot, then the profile through readProfile, and Member's parcel contains this layout. Each helper keeps the same writeInt calls, in the same order, with the same values, and passes flags through unchanged to the nested writeToParcel. No caller, reader or stored parcel sees a difference in the data.

Take Worker(2, null, null). Today writeToParcel calls writeIntWithFlag(dest, 1, 2), then writeInt(0), then writeInt(0), and describeContents returns 0. With the helpers, writeOptionalId makes the same writeIntWithFlag call, both nested calls write 0, and describeContents returns 0 | 0 = 0, so nothing changes. Now take a worker with a null id and a pivot whose describeContents reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the parcel is 0, then 1 plus the pivot's data, then the profile marker, and describeContents returns 0. With the helpers the parcel is identical, but describeContents returns 1. That is the one behaviour a caller can notice, and it is the point of the change.

Edge cases are few. Both nested values absent must give 0, which nestedContents covers by returning 0 for null. The id does not contribute to describeContents because it is a plain integer. Flags passed by Member must still reach the nested writeToParcel unchanged, and the helper forwards them as given. equals, hashCode, toString and CREATOR are untouched. The header comment at the top describes the write layout, so I will extend it to say that describeContents now reports the union of the nested bits. That way it does not claim less than the class does.

A test should write several workers to a Parcel and compare the raw ints with the old layout: null id, present id, each nested value present or absent. It should also check that reading them back through CREATOR gives equal workers. A second test should use a stub nested value reporting a nonzero describeContents, if the nested types allow one, and assert that Worker reports the same bit. With nothing nested, it should assert 0.

@@ -3,7 +3,9 @@
  * three fields with null-tolerant checks. writeToParcel writes the id with a presence flag, then
  * the pivot and the profile, each prefixed by 1 or 0 and written through its own writeToParcel
  * when present. Member writes each of its workers by calling this method directly, so this layout
- * sits inside the member's parcel data.
+ * sits inside the member's parcel data. Because the pivot and profile travel inside this parcel,
+ * describeContents reports the union of the content bits those nested values report, or 0 when
+ * both are absent.
  */
 package tour.model;
 
@@ -59,37 +61,46 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        return nestedContents(this.pivot) | nestedContents(this.profile);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNullParameter("dest", dest);
-        Integer id = this.id;
         // A null id writes a single 0, while a present id passes flag 1 and the value to the
         // helper.
+        writeOptionalId(dest, this.id);
+        // The pivot marker and data come after the id and before the profile, and readers depend
+        // on this order.
+        writeOptionalNested(dest, this.pivot, flags);
+        // The profile marker is last, and a present profile adds its own nested parcel data after
+        // the 1.
+        writeOptionalNested(dest, this.profile, flags);
+    }
+
+    // Writes the id presence marker and, when present, the value through the shared helper, in the
+    // same layout the creator reads back.
+    private static void writeOptionalId(Parcel dest, Integer id) {
         if (id == null) {
             dest.writeInt(0);
         } else {
             LogUtil.writeIntWithFlag(dest, 1, id);
         }
-        Pivot pivot = this.pivot;
-        // The pivot marker and data come after the id and before the profile, and readers depend
-        // on this order.
-        if (pivot == null) {
+    }
+
+    // Writes a 1 or 0 presence marker and, when present, the nested value's own parcel data right
+    // after the 1.
+    private static void writeOptionalNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            pivot.writeToParcel(dest, flags);
-        }
-        Profile profile = this.profile;
-        // The profile marker is last, and a present profile adds its own nested parcel data after
-        // the 1.
-        if (profile == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            profile.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
     }
+
+    // Returns the content bits a nested value reports, or 0 when it is absent.
+    private static int nestedContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
